The delivery fee is shown to drivers exactly as the server sends it. A missing fee shows as "￥null", and amounts appear in mixed forms such as "￥5", "￥5.5" and "￥12.345". The fee should always read back as an amount with two decimals, rounded half up. A missing or blank fee should read as 0.00. Text that is not a number should still come back as it was stored.

The order keeps delivery_money as text, and getDelivery_money returns whatever was stored. Its field comment states plainly that the class never checks the value holds a number. The list adapter builds the fee label as "￥" plus this getter. That causes two visible faults. First, when the field is absent from the JSON, Gson leaves it null and string concatenation prints "￥null". Second, a numeric value is shown in whatever shape the server used, so a fee of "5" shows as "￥5" and "12.345" shows as "￥12.345". Prices in one list then look inconsistent.

I want the fix in the getter, not the setter. The entity list is probably built with Gson, which writes fields directly and never calls setDelivery_money. Normalising in the setter would miss the real data path. Normalising in the getter covers both Gson and hand-built objects, and the stored text stays exactly as received. I use BigDecimal rather than parsing to a double, so a value like "0.1" does not pick up binary rounding noise. setScale(2, RoundingMode.HALF_UP) matches how a price is usually rounded, and toPlainString prevents scientific notation for large or tiny amounts.

Edge cases. For null or whitespace-only text the getter returns "0.00", so the label reads "￥0.00". The value is trimmed before parsing, so " 8.5 " becomes "8.50". A negative value such as "-3" becomes "-3.00"; I leave the sign alone because this class attaches no meaning to it. For text that is not a number, I return the stored text unchanged, not "0.00". That keeps today's output for any non-numeric label the server might send, and it avoids silently showing a wrong price. The change needs imports for BigDecimal and RoundingMode. Two comments become false and must be mended: the file header, which says every getter returns its value unchanged, and the field comment on delivery_money. Nothing else in the program seems to parse or send the fee back, but that still has to be checked before relying on the rounded form elsewhere.

Examples. Today "5" gives "￥5" and a null fee gives "￥null". With the new getter they give "￥5.00" and "￥0.00". Today "12.345" is shown as is; afterwards it becomes "12.35" because of half-up rounding. Today "abc" shows "￥abc", and it still will.

A test should pin down these cases: null, blank, "5", "5.5", "12.345", " 8.5 ", "-3", and a non-numeric string. It should also check that setting a value and reading it back through the getter never changes the stored field for those inputs, and that the setter stays a plain assignment.

@@ -2,10 +2,14 @@
  * Holds one order's trade identifiers and delivery fee, plus sender and receiver contacts. Each
  * address is broken into province, city, area, street and detail, with a latitude and longitude
  * for each end. Every field is plain and mutable, exposed through a matching getter and setter
- * that store and return the value unchanged.
+ * that store and return the value unchanged, except that the delivery fee is read back as an
+ * amount with two decimals.
  */
 package com.syvania.caixiansongdriver.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DispatchExpress {
     /**
      * order_id and trade_no are separate strings. Nothing here checks that they are present or
@@ -27,8 +31,9 @@
     private int trade_status;
 
     /**
-     * delivery_money is kept as text, so it must be parsed before any arithmetic. This class never
-     * checks that it holds a number.
+     * delivery_money is stored as text exactly as set. The getter reads it back as a plain amount
+     * rounded half up to two decimals, gives 0.00 when it is missing or blank, and returns the
+     * stored text unchanged when it does not parse as a number.
      */
     private String delivery_money;
     private String receiver_name;
@@ -180,7 +185,16 @@
     }
 
     public String getDelivery_money() {
-        return delivery_money;
+        if (delivery_money == null || delivery_money.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(delivery_money.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return delivery_money;
+        }
     }
 
     public String getReceiver_name() {
